The action sheet appears at full strength in a single frame and disappears just as abruptly, so it is hard to tell where it came from or what a tap did. It should slide and fade in when shown, and slide and fade out when an item is tapped, the outside is touched or back is pressed. The listener must still be told immediately, even though the sheet may then still be on screen. A sheet that is leaving must not take a second choice, block new touches on the page beneath, or count as open for back presses. Replacing an open sheet stays immediate.

Opening the sheet today is a bare `rootView.addView(this)`, and every way of closing it ends in `rootView.removeView(this)`. There is no state between the two, so the overlay is fully there in one frame and fully gone in another. For something that covers the whole root view, that is a jarring jump, and it gives no hint that the choice was registered.

The entrance is the easy half. The exit is harder, because the present code leans on removal being instantaneous. `onClick` and `onTouchEvent` remove the sheet and then call the listener. `onBackPressed` removes it and returns true. Once the view outlives the decision to close it, each of these has to be told the difference between open and leaving.

I want one number to describe how far the sheet is shown, from 0 to 1, and one animator that moves it. The alpha of the frame follows that number, and the container is translated down by the remaining share of its own height. Two separate property animations, one for the fade and one for the slide, would also work, but then reversing halfway means reconciling two positions. With a single fraction, the exit starts from wherever the entrance has got to.

Take a container 500 pixels high that rests between y 1500 and y 2000. Under the present lines it is drawn there at full opacity from its first frame. Under the new ones, with a 220 ms entrance and a decelerating curve, it is at fraction 0.75 after 110 ms, which means alpha 0.75 and a translation of 125 pixels. If back is pressed at that moment, the exit takes three quarters of its 160 ms, so 120 ms, and begins from those same values without a jump.

The container has no height until its first layout, which normally calls for a pre-draw listener. I can avoid that by reading the height each time the fraction is applied. Before layout the fraction is 0 and the frame is transparent, so a translation of zero at that point cannot be seen. By the time the alpha is noticeable, the height is known.

Closing becomes a separate step from removal. It marks the sheet as leaving, clears its view id and runs the fraction down to 0, and the end of that animation takes the view out. Clearing the id matters because both `show` and `onBackPressed` find a sheet through it. A second back press during the exit therefore finds nothing and returns false, which is what it gets today once the sheet is gone. The app's back handling tests that return value in a condition, so it has to stay truthful.

The listener keeps its timing. I could delay it until the exit has finished, which would preserve the literal order of removal first and callback second, but every choice would then feel 160 ms slower, and a callback could arrive after the activity has moved on. Calling it as soon as the exit begins keeps the response immediate. The visible consequence is that the callback now runs while the sheet is normally still attached, so the comments that promise removal first have to change.

A listener may well open another sheet. The leaving one no longer carries the id, so `show` does not touch it, and the new sheet is added later and therefore on top. For 160 ms or less there can be two frames in the root view, only one of them open. The comment about keeping one sheet per root view needs to say that.

When `show` finds a sheet that is still open, I leave the direct removal in place. Animating the old one out under the new one would look muddled, and its listener is not told in any case. If the old sheet was still entering, its animator runs on for a moment against a detached view, which only sets two properties and ends by itself.

Touches need care in both directions. The frame fills the root view and `onTouchEvent` always returns true, so a leaving sheet would swallow taps meant for the page. A new touch down has to be refused so that it reaches whatever lies beneath. The rest of the gesture that closed the sheet should still be consumed, otherwise its move and up events could leak to the activity. Refusing only `ACTION_DOWN` in `dispatchTouchEvent` gives both. A click can also reach a row by another route, for instance one already posted from a second finger, so `onClick` checks the leaving state itself and the listener hears one choice at most.

The outside test uses `getGlobalVisibleRect`, which follows the translation. In the example, at 125 pixels down the visible area starts at 1625, so a touch at y 1550 would suddenly count as outside although it is inside today. I settle the entrance before measuring: the animator is ended, the container is at rest, and the rectangle is the one the present code would have used. A touch at y 800 is still outside and still reports an empty string; a touch at 1550 closes nothing. The price is that an early touch finishes the entrance at once, which seems a natural response.

Removal now happens later than the event that caused it, and looking up the root view through `mActivity` at that point is a new risk, since the activity may be finishing. Asking the view for its own parent is safer and does not depend on that lookup. When the device has animations switched off, the animator should go straight to its end value, so the sheet then appears and disappears much as it does now.

Callers do not have to change. One screen recolours an item right after `show` and another adjusts for immersion on the returned view; neither touches the frame's alpha or the container's translation, so the entrance does not interfere. The slide is always downward, which suits a sheet resting at the bottom, as this one probably does. If a caller's params place it elsewhere, the fade still carries the transition.

Tests should pin down the exit above all. After an item tap, the listener has the title exactly once while the view is still attached, a second click adds nothing, and the view has no parent once the animator ends. `onBackPressed` returns true and then false in quick succession. A touch down during the exit is refused by the sheet, while the up event of the closing gesture is consumed. A `show` from inside the listener leaves the new sheet attached after the old one finishes, and a touch inside the resting area during the entrance does not dismiss.

@@ -2,19 +2,27 @@
  * Shows a list of text choices as an overlay added on top of an activity's root view, and reports
  * the tapped choice's text to a listener. The static show methods resolve the activity and its
  * root view, remove any sheet already there (found by its fixed view id), then build a new sheet
- * and attach it full size. onBackPressed finds and removes a sheet the same way. Construction
- * inflates the sheet layout, adds one row per string and then applies day or night colours. A tap
- * on an item, or outside the item container, removes the sheet before the listener is called, with
- * an empty string for an outside tap.
+ * and attach it full size, where it slides and fades in. onBackPressed finds a sheet the same way
+ * and dismisses it. Construction inflates the sheet layout, adds one row per string and then
+ * applies day or night colours. A tap on an item, or outside the item container, starts the exit
+ * animation and calls the listener straight away, with an empty string for an outside tap; the
+ * sheet leaves the root view when that animation ends.
  */
 package cn.cydevex.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,6 +40,13 @@
 
 public class ActionSheetView extends FrameLayout implements View.OnClickListener {
     /**
+     * Time for the full way from hidden to shown. The exit is shorter, so that a choice feels
+     * settled quickly.
+     */
+    private static final long ENTER_DURATION_MS = 220;
+    private static final long EXIT_DURATION_MS = 160;
+
+    /**
      * Receives the text of the tapped item, or an empty string when the touch landed outside the
      * item container.
      */
@@ -54,6 +69,20 @@
     private ArrayList<View> dividerLines = new ArrayList<>();
     private ActionSheetListener mListener;
     private boolean mIsDayMode;
+    /**
+     * How far the sheet is shown: 0 is transparent and slid down by the container's height, 1 is
+     * opaque and at rest.
+     */
+    private float mShowFraction;
+    /**
+     * The entrance or exit animation started last; it may already have ended.
+     */
+    private ValueAnimator mAnimator;
+    /**
+     * True from the moment the exit starts. The sheet is then only a picture on its way out and
+     * takes no more input.
+     */
+    private boolean mIsDismissing;
 
     /**
      * Uses day mode and keeps the layout params that the inflated layout gives layoutRoot.
@@ -82,8 +111,10 @@
             return null;
         }
 
-        // Keeps at most one sheet per root view: an existing sheet is removed without notifying
-        // its listener, so repeated calls replace rather than stack.
+        // Keeps at most one open sheet per root view: an existing sheet is removed at once,
+        // without an exit animation and without notifying its listener, so repeated calls replace
+        // rather than stack. A sheet that is already leaving is not found here and finishes its
+        // exit underneath the new one.
         ActionSheetView sheetView = getSheetView(activity);
         if (sheetView != null) {
             sheetView.removeFromRootView();
@@ -104,14 +135,15 @@
     }
 
     /**
-     * Returns true when a sheet was removed, so the caller can treat the back press as handled; no
-     * listener is called on this path.
+     * Returns true when an open sheet was found and starts to leave, so the caller can treat the
+     * back press as handled; no listener is called on this path. A sheet that is already leaving
+     * does not count, so a second back press returns false.
      */
     public static boolean onBackPressed(Activity activity) {
         activity = ActivityViewUtils.getRootActivity(activity);
         ActionSheetView sheetView = getSheetView(activity);
         if (sheetView != null) {
-            sheetView.removeFromRootView();
+            sheetView.dismiss();
             return true;
         }
         return false;
@@ -123,7 +155,8 @@
         mActivity = activity;
         mIsDayMode = isDayMode;
         mListener = listener;
-        // getSheetView and onBackPressed find this instance later by this id.
+        // getSheetView and onBackPressed find this instance later by this id, until dismiss
+        // clears it.
         setId(ViewIds.viewActionSheet);
         initViews(activity, items, params);
     }
@@ -136,11 +169,79 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         setLayoutParams(layoutParams);
         rootView.addView(this);
-    }
-
+        animateIn();
+    }
+
+    /**
+     * Takes the sheet out at once, without an animation.
+     */
     private void removeFromRootView() {
-        ViewGroup rootView = ActivityViewUtils.getRootView(mActivity);
-        rootView.removeView(this);
+        // This can run at the end of the exit animation, when the activity may be finishing, so
+        // the parent is asked directly instead of being looked up through mActivity.
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+    }
+
+    private void animateIn() {
+        setShowFraction(0f);
+        startAnimator(1f, ENTER_DURATION_MS, new DecelerateInterpolator(), null);
+    }
+
+    /**
+     * Starts the exit animation and removes the sheet when it ends. From here on the sheet no
+     * longer counts as open.
+     */
+    private void dismiss() {
+        mIsDismissing = true;
+        // Without the id, show and onBackPressed treat this sheet as already gone.
+        setId(NO_ID);
+        startAnimator(0f, EXIT_DURATION_MS, new AccelerateInterpolator(),
+                new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        removeFromRootView();
+                    }
+                });
+    }
+
+    /**
+     * Moves the show fraction from its current value to target. The duration shrinks with the
+     * distance left, so an exit that interrupts the entrance takes only its share of the time.
+     */
+    private void startAnimator(float target, long fullDuration, TimeInterpolator interpolator,
+                               Animator.AnimatorListener listener) {
+        // Only an entrance can be interrupted, and it has no listener that cancel could trigger.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mAnimator = ValueAnimator.ofFloat(mShowFraction, target);
+        mAnimator.setDuration((long) (fullDuration * Math.abs(target - mShowFraction)));
+        mAnimator.setInterpolator(interpolator);
+        mAnimator.addUpdateListener(
+                animation -> setShowFraction((Float) animation.getAnimatedValue()));
+        if (listener != null) {
+            mAnimator.addListener(listener);
+        }
+        mAnimator.start();
+    }
+
+    private void setShowFraction(float fraction) {
+        mShowFraction = fraction;
+        setAlpha(fraction);
+        // The height is read every time because it is still 0 before the first layout. The sheet
+        // is transparent at that point, so the missing offset does not show.
+        vgActionContainer.setTranslationY((1f - fraction) * vgActionContainer.getHeight());
+    }
+
+    /**
+     * Jumps to the end of a running entrance, which puts the container at its resting place.
+     */
+    private void finishEntrance() {
+        if (!mIsDismissing && mAnimator != null && mAnimator.isStarted()) {
+            mAnimator.end();
+        }
     }
 
     private void initViews(Activity activity, ArrayList<String> items, LayoutParams params) {
@@ -212,12 +313,16 @@
     }
 
     /**
-     * Only the item TextViews register this listener. The sheet is removed before the callback
-     * runs.
+     * Only the item TextViews register this listener. The sheet starts to leave before the
+     * callback runs and is normally still on screen during it. Further clicks on a leaving sheet
+     * are ignored, so the listener hears of one choice at most.
      */
     @Override
     public void onClick(View view) {
-        removeFromRootView();
+        if (mIsDismissing) {
+            return;
+        }
+        dismiss();
         if (view instanceof TextView) {
             String title = ((TextView) view).getText().toString();
             // The listener is called without a null check, so a sheet needs a non-null listener
@@ -226,17 +331,32 @@
         }
     }
 
+    /**
+     * A leaving sheet refuses new touches, so they reach the views beneath it, but still consumes
+     * the rest of the gesture that dismissed it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (mIsDismissing) {
+            return event.getActionMasked() != MotionEvent.ACTION_DOWN;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only the first touch down counts. For example, with the container spanning y 1500 to
-        // 2000, a touch at y 800 falls outside, removes the sheet and reports "".
+        // 2000, a touch at y 800 falls outside, dismisses the sheet and reports "".
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The visible rect follows the slide, so the container has to be at rest before it is
+            // measured.
+            finishEntrance();
             int x = (int) event.getRawX();
             int y = (int) event.getRawY();
             Rect frame = new Rect();
             vgActionContainer.getGlobalVisibleRect(frame);
             if (!frame.contains(x, y)) {
-                removeFromRootView();
+                dismiss();
                 mListener.onActionItemClick("");
             }
         }
